When this room picker is brought back to the front with a new intent, it picks up the new jump code and house id, but the list is not reloaded. The user sees rooms from the previous endpoint with the previous room still ticked. An id from an earlier intent also carries over when the new intent has none. Reusing the screen should show a fresh list for the new request, with the right room preselected.

Today `onNewIntent` calls `setIntent` and then `processExtraData`, and stops there. Its own comment says preselection from `houseIdPass` only happens on the next successful load. Nothing in that path starts such a load. `processExtraData` also changes `flag_jumpFrom` only when the intent has extras, and `houseIdPass` only for codes 268 to 271. Code 744, other codes and an intent without extras therefore keep whatever id the previous intent left. The result is that the screen's state and what it shows drift apart. The list in `mDataResources`, with its checked flags, still reflects the old request, while `methodPost` already branches on the new code.

Two examples show the effect. First, the screen loads with code 271 and house id "A", so room A is ticked. A new intent then arrives with 271 and "B". Today `houseIdPass` becomes "B", but A stays ticked, and confirming posts room A tagged 271. With the new lines the list is cleared, reloaded and B is ticked. Second, the screen was opened with 270 and "A", and a new intent arrives with 744. Today `houseIdPass` stays "A" and the rooms still come from the `getVillageCustomerHouse` request. Confirming then posts one of those rooms tagged 749. With the new lines the id is reset to empty, the rooms are requested again for 744, and nothing is preselected.

The fix has two parts. In `processExtraData` I reset `flag_jumpFrom` to 0 and `houseIdPass` to "" before reading the bundle. In `onCreate` these are already the field defaults, so the first launch behaves exactly as before. For a reused screen, each intent now stands on its own. In `onNewIntent`, after reading the extras, I clear `mDataResources` and notify `selecetRoomAdapter`. I also post the same hide event that `errorReplace` posts, and then call `gainDatas`. That reuses the existing load path, so the endpoint choice comes from `getServerDatas` and the preselection and the show event for the confirm button come from `onSuccess`, as they do on first launch.

I considered calling `errorReplace("")` instead of posting the hide event directly. But that also puts up the empty-state view before the request has even started, which is wrong for a pending load. I also considered only re-ticking rooms in the existing list. That would still leave rooms from the wrong endpoint whenever the code changes between 744, 268/269 and the rest. The hide event matters too. Without it the confirm button would sit over an empty list until the response arrives, and the `onSuccess` comment promises that never happens.

Edge cases are already covered by existing code. Without a connection, `gainDatas` falls through to `netWorkError`, and the list stays empty with the button hidden, which is correct for a request that could not be made. A failed or empty response goes through `errorReplace` as before. A test should cover three things. Two intents with the same code and different ids should end with only the second room checked. An intent with 744 after one with 270 should query the 744 endpoint and preselect nothing. An intent without extras should clear both the code and the id.

@@ -178,22 +178,39 @@
 
     /**
      * setIntent makes getIntent return the new intent, so processExtraData reads the new extras.
-     * Rooms are preselected from houseIdPass only when the next successful load runs.
+     * The new jump code may point at another endpoint or another house id, so the rooms of the
+     * previous load are dropped, the confirm button is hidden and the list is loaded again, which
+     * preselects from the new houseIdPass.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         processExtraData();
+        if (!mDataResources.isEmpty()) {
+            mDataResources.clear();
+            if (selecetRoomAdapter != null) {
+                selecetRoomAdapter.notifyDataSetChanged();
+            }
+        }
+        RxRightButton rxRightButton = new RxRightButton();
+        rxRightButton.setMessage(RXBUS_RIGHTBUTTON);
+        rxRightButton.setShowRightButton(false);
+        RxBus.getInstance().post(rxRightButton);
+        gainDatas();
     }
 
     /**
      * Code 270 reads the house id from extra_propertypaymenthouseidpass, 271 from
      * extra_houseidpass, 268 from extra_familymemberaddhouseidpass and 269 from
-     * extra_familytenantaddhouseidpass. Code 744 and other codes leave houseIdPass unchanged. A
-     * missing key yields null, which the later TextUtils.isEmpty checks treat like an empty id.
+     * extra_familytenantaddhouseidpass. Both values are reset first, so code 744, other codes and
+     * an intent without extras leave houseIdPass empty, and no earlier intent's id or code carries
+     * over. A missing key yields null, which the later TextUtils.isEmpty checks treat like an
+     * empty id.
      */
     private void processExtraData() {
+        flag_jumpFrom = 0;
+        houseIdPass = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             /*跳转入參*/
